A scan-and-pay download overwrites the local camping, donations or site-pass file whatever it contains. If an error page, a cut-off zip or undecodable JSON arrives, the last good data is lost. Because a file of that name then exists, the bundled default is never used either, so offline campsites, donation agencies and facilities stay empty until a good download arrives.

A bad or interrupted download should leave the previous data in place. A local file that is already unusable should give way to the bundled data when it is next read. Good downloads and public calls should behave as they do today.

The weakness is in how saveData treats what it receives. It opens the target name with MODE_PRIVATE, which truncates the existing file, and then writes whatever bytes the flow emitted. Nothing looks at those bytes first. A response that arrives without an error but holds the wrong content destroys the good copy at the moment openFileOutput is called.

The second half of the problem is in saveDefaultData. It copies the bundled asset only when fileData.exists() is false. That rule is right for protecting a download from being replaced by older bundled data, but it treats a broken file as just as valuable as a good one. After a bad download the file exists, so the default never comes back.

The readers then hide the damage. The donations reader catches the decoding error, logs it and returns emptyList(). The site-pass reader does the same with an empty OfflineFacilities. getData logs the exception and returns the ScanAndPayData with whatever it held. A caller such as the one that passes a facility id and a campsite id to getData cannot tell a broken zip from a campground without data.

Take a donations download whose body is an HTML page starting with "<html>". Today saveData writes the page over donations.json, and every later getOfflineDonationAgencies call fails to decode it and returns an empty list. With the new check, decodeDonationAgencies throws on the staged copy, isUsable returns false, and donations.json keeps its earlier agencies. If there was no earlier file, none is created, so the next read copies the bundled one.

Now take a camping zip that is cut off halfway. Its central directory sits at the end of the file, so ZipFile refuses to open it. Today that file has already replaced campingspdb.zip, and getData returns the passed object unfilled. Under the new code the same ZipFile failure happens while the bytes are still under the staged name, and the previous zip survives.

I want the check to run on a file and not on the byte array, because ZipFile needs a file and the check should open the zip the same way getData does. Reading the bytes with a ZipInputStream would avoid the extra file, but it walks the entries from the front and could accept a zip whose central directory is missing. So saveData writes to nameFile plus ".staged", checks that file, and renames it over the target. The rename also means that an interrupted write leaves only a partial staged file, never a partial target.

For the two JSON files, the right test is the decoding that the readers already do. I move each decode call into a small function that both the reader and isUsable call, so the two cannot drift apart. This test rejects nothing of value: JSON that fails it would have produced an empty result from the reader anyway. A valid empty array still passes, since the server may really have no agencies to list.

The zip needs a rule of its own. hasCampingEntries reads every entry to its end, which brings up damaged compressed data, and then asks for an entry ending in cyravia.csv and one ending in facilities.csv. I could demand every CSV that the readers know, but I cannot confirm from the code that the server always ships all of them, and too strict a rule would block good updates. The two required names are those without which there is no campsite list and no campground.

Checking downloads does not help an installation whose local file is already broken, so the readers need a way back. I could validate the file in saveDefaultData before each read, but that would inflate the zip or decode the JSON twice on every normal call. Instead the readers react to a failure: restoreDefaultData checks the stored file, and only if that file is unusable does it copy the asset over it through replaceExisting. A normal read therefore costs what it costs today.

After a successful restore each reader calls itself again, so I have to be sure that this ends. restoreDefaultData returns true only when the file was unusable before and is usable afterwards. If the second read still fails, for instance because one CSV row cannot be turned into an object, the zip itself passes the check, the function returns false, and the reader gives the result it gives today. The same check keeps a sound, newer zip from being replaced by the bundled one over a single bad row.

The first copy of an asset stays unchecked, which is why saveDefaultData passes checkContent = false. If a bundled JSON file were undecodable, refusing to store it would leave no file at all, and openFileInput would then throw where the reader now returns an empty result. Storing it as before keeps that behaviour. It still goes through the staged file, so an interrupted first copy no longer leaves half an asset under the real name.

Staging brings in one shared resource, the staged file of each name. A reader that copies a default while a download saves the same file could mix their bytes, so saveData is synchronized. restoreDefaultData takes the same lock, so that a fresh download cannot land between its check and its replacement and then be overwritten. The lock belongs to the instance, which suffices as long as callers go through the one instance that ScanAndPayAPI holds; other instances would have to be looked for.

Some limits remain. A failed pass of getData may have set a few fields from the broken zip before the bundled one is read; the second pass overwrites each field whose entry it finds. A zip that opens cleanly but lacks one of the two required entries raises no exception in getData, so it is kept out at download time but is not replaced if it is already stored. The bundled data may also be older than the lost download, which is still better than nothing and lasts only until the next good download.

Tests should start with a good local file, save an HTML body for each of the three names, and assert that the file's bytes are unchanged and that no staged file is left over. A second group should put garbage under each name and assert that each reader returns the bundled content and that the file on disk now equals the asset. Two more cases matter: a good download must still replace the old file, and a usable zip with one row that makes parsing throw must not be swapped for the asset.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of three scan-and-pay data files (a camping zip and two JSON files) and reads
  * campground data out of them. downloadAndSaveScanAndPayData fetches each file through getFile and
- * writes the bytes to app-private storage with saveData. The readers first copy the bundled asset
- * of the same name when no local file exists yet. getData parses the CSV entries of the zip into
+ * hands the bytes to saveData, which replaces the local file only when the new content is usable.
+ * The readers first copy the bundled asset of the same name when no local file exists yet, and go
+ * back to it when the local file turns out unusable. getData parses the CSV entries of the zip into
  * one ScanAndPayData. getDataFeeTemplate then uses that filled object to choose a fee template
  * row, so it must run after getData.
  */
@@ -35,6 +36,7 @@
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVParser
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Date
@@ -69,7 +71,8 @@
     /**
      * Fetches the camping, donations and site-pass files one after another, each collect finishing
      * before the next request starts. The handler passed to each handleErrors only logs the URL
-     * and error, and a file is written only when its flow emits data.
+     * and error. A local file is replaced only when its flow emits data that passes isUsable; in
+     * every other case the previous file stays.
      */
     suspend fun downloadAndSaveScanAndPayData() {
         LogHelper.print(TAG, "downloading ${getConfiguration().SCAN_AND_PAY_CAMPING_DATA_SYNC_URL}")
@@ -100,13 +103,14 @@
     }
 
     /**
-     * Copies a bundled asset into app-private storage only when no file of that name exists there,
-     * so a file already downloaded is never replaced by the default. If assets is null the method
-     * returns without writing, and any failure is logged, not thrown.
-     */
-    private fun saveDefaultData(nameFile: String) {
+     * Copies a bundled asset into app-private storage when no file of that name exists there. A
+     * file already downloaded is replaced by the default only with replaceExisting, which
+     * restoreDefaultData uses for unusable files. If assets is null the method returns without
+     * writing, and any failure is logged, not thrown.
+     */
+    private fun saveDefaultData(nameFile: String, replaceExisting: Boolean = false) {
         val fileData = MyApplication.appContext.getFileStreamPath(nameFile)
-        if (!fileData.exists()) {
+        if (replaceExisting || !fileData.exists()) {
             try {
                 LogHelper.print(TAG, "saving default file to ${fileData.absolutePath}")
                 val jsonInputStream = MyApplication.appContext.assets?.open(nameFile) ?: return
@@ -116,7 +120,7 @@
                     val outputStream = ByteArrayOutputStream(max(8192, jsonInputStream.available()))
                     jsonInputStream.copyTo(outputStream)
                     val data = outputStream.toByteArray()
-                    saveData(nameFile, data)
+                    saveData(nameFile, data, checkContent = false)
                 }
             } catch (e: Exception) {
                 LogHelper.print(TAG, "Error saving default file -> $nameFile", e)
@@ -125,19 +129,36 @@
     }
 
     /**
-     * openFileOutput with MODE_PRIVATE replaces any earlier content of the file. Write errors are
-     * logged and swallowed, so callers cannot tell whether the save happened.
-     */
-    private fun saveData(nameFile: String, data: ByteArray) {
+     * Writes the bytes to a staged file and renames it over the target as the last step, so the
+     * target holds either its earlier content or all of the new content. With checkContent the
+     * staged file must pass isUsable first, otherwise it is dropped. Errors are logged and
+     * swallowed, so callers cannot tell whether the save happened. Synchronized because all saves
+     * of one name share the same staged file.
+     */
+    @Synchronized
+    private fun saveData(nameFile: String, data: ByteArray, checkContent: Boolean = true) {
+        val stagedName = nameFile + stagedSuffix
         try {
-            MyApplication.appContext.openFileOutput(nameFile, Context.MODE_PRIVATE)
+            MyApplication.appContext.openFileOutput(stagedName, Context.MODE_PRIVATE)
                 .use { output ->
                     output?.write(data)
                 }
+            val stagedFile = MyApplication.appContext.getFileStreamPath(stagedName)
+            if (checkContent && !isUsable(nameFile, stagedFile)) {
+                LogHelper.print(TAG, "new content for $nameFile ignored")
+                return
+            }
             val fileData = MyApplication.appContext.getFileStreamPath(nameFile)
+            if (!stagedFile.renameTo(fileData)) {
+                LogHelper.print(TAG, "Error replacing $nameFile")
+                return
+            }
             LogHelper.print(TAG, "saved downloaded file to ${fileData?.absolutePath}")
         } catch (e: Exception) {
             LogHelper.print(TAG, "Error saving $nameFile", e)
+        } finally {
+            // After a successful rename there is nothing left to delete
+            MyApplication.appContext.deleteFile(stagedName)
         }
     }
 
@@ -164,9 +185,76 @@
     }
 
     /**
-     * Fills and returns the passed ScanAndPayData, so the caller's own object is changed. If the
-     * zip cannot be opened or an entry fails, the fields set before the failure stay and the rest
-     * keep their previous values.
+     * Tells whether fileData holds content that the reader of nameFile can work with. The file is
+     * passed separately from the name because saveData checks the staged file. JSON is decoded
+     * exactly as its reader does it.
+     */
+    private fun isUsable(nameFile: String, fileData: File): Boolean {
+        return try {
+            when (nameFile) {
+                campingZipName -> hasCampingEntries(fileData)
+                donationsJsonName -> {
+                    decodeDonationAgencies(fileData.readText())
+                    true
+                }
+                talvaNexJsonName -> {
+                    decodeSitePassFacilities(fileData.readText())
+                    true
+                }
+                else -> true
+            }
+        } catch (e: Throwable) {
+            LogHelper.print(TAG, "$nameFile is not usable - ${e.message}", Exception(e))
+            false
+        }
+    }
+
+    /**
+     * Reads every entry to its end, so damaged compressed data throws here, and then looks for the
+     * required entries by name suffix, as getData does.
+     */
+    private fun hasCampingEntries(fileData: File): Boolean {
+        return ZipFile(fileData).use { zipFile ->
+            val buffer = ByteArray(8192)
+            val names = zipFile.entries().asSequence().map { zipEntry ->
+                zipFile.getInputStream(zipEntry).use {
+                    while (it.read(buffer) != -1) {
+                        // Only reaching the end matters
+                    }
+                }
+                zipEntry.name
+            }.toList()
+            requiredCampingEntries.all { suffix -> names.any { name -> name.endsWith(suffix) } }
+        }
+    }
+
+    /**
+     * Replaces an unusable local file with the bundled asset. Returns true only when the file was
+     * unusable before and is usable now, so a reader may safely start again after true.
+     */
+    @Synchronized
+    private fun restoreDefaultData(nameFile: String): Boolean {
+        val fileData = MyApplication.appContext.getFileStreamPath(nameFile)
+        if (isUsable(nameFile, fileData)) {
+            return false
+        }
+        saveDefaultData(nameFile, replaceExisting = true)
+        return isUsable(nameFile, fileData)
+    }
+
+    private fun decodeDonationAgencies(json: String): List<Agency> {
+        return getDefaultSerializer().decodeFromString(ListSerializer(Agency.serializer()), json)
+    }
+
+    private fun decodeSitePassFacilities(json: String): OfflineFacilities {
+        return getDefaultSerializer().decodeFromString(OfflineFacilities.serializer(), json)
+    }
+
+    /**
+     * Fills and returns the passed ScanAndPayData, so the caller's own object is changed. If
+     * reading fails because the zip is unusable, the bundled zip replaces it and is read instead.
+     * If that is not possible, or a usable zip fails on an entry, the fields set before the
+     * failure stay and the rest keep their previous values.
      */
     fun getData(
         campgroundId: String,
@@ -208,6 +296,9 @@
             }
         } catch (e: Exception) {
             LogHelper.print(TAG, "getData", e)
+            if (restoreDefaultData(campingZipName)) {
+                return getData(campgroundId, campsiteId, data)
+            }
         }
         return data
     }
@@ -407,7 +498,8 @@
 
     /**
      * Decodes the donations JSON as a list of Agency. If reading or decoding fails, the error is
-     * logged and an empty list is returned.
+     * logged and the bundled file is restored and read; an empty list is returned only when that
+     * does not help.
      */
     fun getOfflineDonationAgencies(): List<Agency> {
         saveDefaultScanPayFiles()
@@ -416,17 +508,18 @@
         return MyApplication.appContext.openFileInput(donationsJsonName).use {
             val reader = InputStreamReader(it)
             try {
-                getDefaultSerializer().decodeFromString(ListSerializer(Agency.serializer()), reader.readText())
+                decodeDonationAgencies(reader.readText())
             } catch (e: Throwable) {
                 LogHelper.print(TAG, "Error reading $donationsJsonName - ${e.message}", Exception(e))
-                emptyList()
+                if (restoreDefaultData(donationsJsonName)) getOfflineDonationAgencies() else emptyList()
             }
         }
     }
 
     /**
      * Decodes the site-pass JSON as one OfflineFacilities object. If reading or decoding fails,
-     * the error is logged and a default-constructed OfflineFacilities is returned.
+     * the error is logged and the bundled file is restored and read; a default-constructed
+     * OfflineFacilities is returned only when that does not help.
      */
     fun getOfflineSitePassFacilities(): OfflineFacilities {
         saveDefaultScanPayFiles()
@@ -435,10 +528,10 @@
         return MyApplication.appContext.openFileInput(talvaNexJsonName).use {
             val reader = InputStreamReader(it)
             try {
-                getDefaultSerializer().decodeFromString(OfflineFacilities.serializer(), reader.readText())
+                decodeSitePassFacilities(reader.readText())
             } catch (e: Throwable) {
                 LogHelper.print(TAG, "Error reading $talvaNexJsonName - ${e.message}", Exception(e))
-                OfflineFacilities()
+                if (restoreDefaultData(talvaNexJsonName)) getOfflineSitePassFacilities() else OfflineFacilities()
             }
         }
     }
@@ -454,6 +547,10 @@
         private const val campingZipName = "campingspdb.zip"
         private const val donationsJsonName = "donations.json"
         private const val talvaNexJsonName = "talvaNex.json"
+        // New content is written under this ending before it takes over the real file name
+        private const val stagedSuffix = ".staged"
+        // Without these entries there is no campsite list and no campground
+        private val requiredCampingEntries = listOf("cyravia.csv", "facilities.csv")
         private val mapper = Mapper()
 
         /**
